When an overlay login request is built from an OverlayParam, any picture value the param leaves unset comes out as null, or as an empty string if the param held one. The request then carries no position, size or alpha even though the class has sensible defaults for them. Unset or blank picture values should fall back to those same defaults. Callers also need a way to restore the defaults on a request filled through setters, and to check before sending that every picture value is a usable whole number. Today a malformed value only shows up once the overlay server rejects the login.

The class keeps the picture placement as five strings with defaults: picx "10", picy "10", picwidth "510", picheight "200" and picalpha "180". Those defaults only live in the field initializers. The no-argument constructor keeps them. The full constructor assigns each one straight from the OverlayParam getters, and its own comment states the consequence: an OverlayParam with picx unset leaves picx null rather than "10". The same goes for a blank string. If the param carries "" for picwidth, the request carries "" too.

That is the weakness. The defaults exist so that a login request always places the picture somewhere sensible, but the constructor most callers will use, the one that takes a whole OverlayParam, throws them away. A caller who fills only picnum and the ts fields gets a request with five null picture values. Nothing in the class ever says whether a value like "abc" or "-5" is acceptable, so the first sign of trouble would come from the far end of the overlay protocol.

I want three things. Unset or blank picture values from OverlayParam should keep the default. A request built through setters should be able to get its defaults back in one call. And a request should be able to check its picture values before they are sent, with a message that names the value at fault.

For the first, the defaults need one home that both the field initializers and the constructor can read. I move the literals into public static final constants and have the initializers use them. The values stay exactly as they are, so the no-argument constructor behaves the same. Static constants are not instance state, so they take no part in the object's serialized form, and field-based or getter-based JSON output of the request stays the same. I make them public so a caller that wants to compare against the default does not have to copy the literal.

For the constructor, each picture assignment goes through a small private helper that returns the given value, or the fallback when the value is null or only whitespace. A non-blank value is passed through untouched, including any surrounding spaces. Trimming here would quietly change what the server receives for values that work today.

I considered changing the getters to substitute defaults on read instead. I reject that because the stored field and the getter would then disagree. Serialization that reads fields would still send null while code reading getters would see "10". Resolving the value once, at construction, keeps the field and the getter in agreement. I also leave the setters alone. A caller that sets picx to null on purpose today still gets null, and changing setter semantics is more than this task asks for.

That is why a separate public method restores the defaults on demand. It runs the same helper over all five picture fields in place. picNum is left alone, because it has no default; the comment on that field says so, and inventing one would be a guess. A request filled field by field from some incomplete source can call this method once and end up in the same state the full constructor would have produced.

For the check, the method throws IllegalArgumentException for the first picture value that does not qualify. picx and picy must parse as integers of at least 0. picwidth and picheight must be at least 1, since a picture with no width or height cannot be shown. picalpha must lie between 0 and 255. The defaults sit well inside these ranges, and an alpha of 180 fits an eight-bit channel, which is probably what the overlay expects. Whitespace around a number is tolerated while parsing, because the stored string is what gets sent and surrounding spaces are probably harmless to a numeric parser on the other side. A null or blank value fails with "is not set", so that the failure is not mistaken for a parse error. The method names avoid the get and is prefixes, so a bean-based serializer will not pick them up as properties.

Making the check a separate method rather than running it in the constructor is deliberate. The constructor today never throws for bad picture values, and callers that pass odd strings would start failing on construction. Keeping it on demand means existing construction paths behave as before, apart from the null and blank fallback.

Here are two examples. First, an OverlayParam with picx null, picy "30", picwidth "" and the rest unset. Under the present lines, the request holds picx null, picy "30", picwidth "", picheight null and picalpha null. Under the new lines, it holds picx "10", picy "30", picwidth "510", picheight "200" and picalpha "180". Second, an OverlayParam with picalpha "300" and sensible values elsewhere. It constructs the same way as before and keeps "300". Calling the check then throws with the message "picalpha must be between 0 and 255: 300".

Several comments become false and need mending. The header says the full constructor copies each OverlayParam value into its own field; it must now mention the picture fallback. The comment on the picture fields says the defaults apply only with the no-argument constructor because the full constructor overwrites them all; that is no longer true. The comment inside the constructor that promises a null picx becomes the opposite statement. The constructor's javadoc gains a sentence on the fallback, and the no-argument constructor gets a short note that its picture values start at the defaults.

The edge cases are narrow. A value of "  " counts as blank and falls back. A value of " 20 " is kept with its spaces and passes the check. A value like "10.5" is not a whole number and fails the check. A negative picx fails, and so does "0" for picwidth. The tsparam sharing noted in the constructor is a separate matter, and I leave it as it is.

Callers that build requests from a complete OverlayParam see no difference. The only difference a caller can notice is that null or blank picture values from OverlayParam now arrive as the defaults instead of as null or "".

Tests should pin down four things. First, the full constructor with every picture getter returning null yields the five default strings. Second, blank strings fall back the same way while a non-blank value such as "30" survives. Third, the restore method fills nulls set through setters and does not touch picNum. Fourth, the check accepts the defaults, rejects "-1" for picx, "0" for picheight, "256" for picalpha, "abc" and null, and names the offending field in each message.

@@ -1,9 +1,10 @@
 /*
  * Overlay login request combining a transport-stream description and picture placement, both taken
  * from an OverlayParam, with a session ID, URL, destination IP and port. The full constructor
- * copies each OverlayParam value into its own field. The no-argument constructor sets only the
- * login command and keeps the picture defaults, leaving everything else null until setters fill
- * it.
+ * copies each OverlayParam value into its own field, except that a picture value OverlayParam
+ * leaves null or blank keeps its default. The no-argument constructor sets only the login command
+ * and keeps the picture defaults, leaving everything else null until setters fill it. Picture
+ * values can be reset to their defaults and checked for usable numbers before the request is sent.
  */
 package prod.nebula.csmp.rm.dto.req.overlay;
 
@@ -16,6 +17,21 @@
 	
 	
 	private static final long serialVersionUID = 3524230681190678001L;
+
+	/**
+	 * Picture placement defaults, kept as strings like the fields they fill.
+	 */
+	public static final String DEFAULT_PICX = "10";
+	public static final String DEFAULT_PICY = "10";
+	public static final String DEFAULT_PICWIDTH = "510";
+	public static final String DEFAULT_PICHEIGHT = "200";
+	public static final String DEFAULT_PICALPHA = "180";
+
+	/**
+	 * Highest picalpha accepted by validatePicture.
+	 */
+	public static final int MAX_PICALPHA = 255;
+
 	private String  tstype ;
 	private String  tsinput ;
 	private HashMap<String,String>  tsparam ;
@@ -28,15 +44,18 @@
 	 */
 	private String picNum ;
 	/**
-	 * Picture position, size and alpha defaults, kept as strings; they apply only with the
-	 * no-argument constructor, because the full constructor overwrites all of them.
-	 */
-	private String picx = "10";
-	private String picy= "10";
-	private String picwidth = "510";
-	private String picheight = "200";
-	private String picalpha = "180";
-	
+	 * Picture position, size and alpha, kept as strings. They start at the defaults; the full
+	 * constructor replaces each one only when OverlayParam holds a non-blank value.
+	 */
+	private String picx = DEFAULT_PICX;
+	private String picy= DEFAULT_PICY;
+	private String picwidth = DEFAULT_PICWIDTH;
+	private String picheight = DEFAULT_PICHEIGHT;
+	private String picalpha = DEFAULT_PICALPHA;
+	
+	/**
+	 * Sets only the login command; the picture values start at their defaults.
+	 */
 	public OverlayLoginRequest(){
 		super(CommandEnum.OverlayCmdEnum.login);
 		
@@ -44,7 +63,8 @@
 	
 	/**
 	 * overlayParam must be non-null, since its getters are called directly; serialno goes to the
-	 * base class, which stores it without a blank check.
+	 * base class, which stores it without a blank check. Picture values that overlayParam leaves
+	 * null or blank keep their defaults.
 	 */
 	public OverlayLoginRequest(OverlayParam overlayParam,String sessionid,String url,String destip,String destport,String serialno){
 		super(CommandEnum.OverlayCmdEnum.login,sessionid,serialno);
@@ -60,13 +80,35 @@
 		this.destport = destport;
 		
 		this.picNum = overlayParam.getPicnum();
-		// Each picture value replaces its default even when OverlayParam holds null, e.g. an
-		// OverlayParam with picx unset leaves picx null rather than "10".
-		this.picx =  overlayParam.getPicx();
-		this.picy=  overlayParam.getPicy();
-		this.picwidth = overlayParam.getPicwidth();
-		this.picheight = overlayParam.getPicheight();
-		this.picalpha = overlayParam.getPicalpha();
+		// A picture value that OverlayParam leaves null or blank keeps its default, e.g. an
+		// OverlayParam with picx unset leaves picx at "10".
+		this.picx =  pictureValue(overlayParam.getPicx(), DEFAULT_PICX);
+		this.picy=  pictureValue(overlayParam.getPicy(), DEFAULT_PICY);
+		this.picwidth = pictureValue(overlayParam.getPicwidth(), DEFAULT_PICWIDTH);
+		this.picheight = pictureValue(overlayParam.getPicheight(), DEFAULT_PICHEIGHT);
+		this.picalpha = pictureValue(overlayParam.getPicalpha(), DEFAULT_PICALPHA);
+	}
+
+	/**
+	 * Returns value unchanged, or fallback when value is null or holds only whitespace.
+	 */
+	private static String pictureValue(String value, String fallback){
+		if(value == null || value.trim().length() == 0){
+			return fallback ;
+		}
+		return value ;
+	}
+
+	/**
+	 * Puts the default back into every picture value that is null or blank, for example after
+	 * setters were fed from an incomplete source. picNum has no default and is left alone.
+	 */
+	public void applyPictureDefaults(){
+		this.picx = pictureValue(this.picx, DEFAULT_PICX);
+		this.picy = pictureValue(this.picy, DEFAULT_PICY);
+		this.picwidth = pictureValue(this.picwidth, DEFAULT_PICWIDTH);
+		this.picheight = pictureValue(this.picheight, DEFAULT_PICHEIGHT);
+		this.picalpha = pictureValue(this.picalpha, DEFAULT_PICALPHA);
 	}
 
 
@@ -166,6 +208,37 @@
 	public void setPicNum(String picNum) {
 		this.picNum = picNum;
 	}
+
+	/**
+	 * Checks that every picture value is a whole number the overlay can use: picx and picy must
+	 * not be negative, picwidth and picheight must be greater than zero and picalpha must lie
+	 * between 0 and MAX_PICALPHA. Whitespace around a number is tolerated. A null or blank value
+	 * fails; call applyPictureDefaults first if unset values should fall back to their defaults.
+	 *
+	 * @throws IllegalArgumentException naming the first value that does not qualify
+	 */
+	public void validatePicture(){
+		checkPictureValue("picx", picx, 0, Integer.MAX_VALUE);
+		checkPictureValue("picy", picy, 0, Integer.MAX_VALUE);
+		checkPictureValue("picwidth", picwidth, 1, Integer.MAX_VALUE);
+		checkPictureValue("picheight", picheight, 1, Integer.MAX_VALUE);
+		checkPictureValue("picalpha", picalpha, 0, MAX_PICALPHA);
+	}
+
+	private static void checkPictureValue(String name, String value, int min, int max){
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		int number ;
+		try{
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if(number < min || number > max){
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
 	
 	
 }
